The install label of the interactive download widget cannot come back once it has been hidden. If showOrHideTextView runs for an ad with no install text, or while the app is already installed, the label frame and its text disappear. A later call on the same widget that does have install text still leaves both invisible. Each call should decide the label's state afresh: visible with the install text when there is some, hidden otherwise. The rules for which ads get install text, and the result of a first call, should stay as they are.

The method is called showOrHideTextView, but at present it only performs the hiding half. When the install text is non-empty it calls mTextView.setText(text) and stops there. In every other case it sets both mTvLayout and mTextView to GONE. No branch sets either of them to VISIBLE, and the comment above the check says as much. The outcome of a call therefore depends on what earlier calls did to the views, and not only on the ad item handed in.

Two calls on one widget show it. Say the first ad's config returns null from getInstallText: TextUtils.isEmpty(null) is true, so both views become GONE. The second ad returns "Install". The present code puts "Install" into mTextView and returns, with the frame and the text view both still GONE, so the user sees the image without its label. With the new lines the first call gives the same GONE for both, and the second sets the text and then makes both VISIBLE.

The same thing can happen with a single ad. If the app is installed at the first call, isInstalled is true, the text stays "" and the label is hidden. If the app has been removed by the time of a second call, the install text is picked up again but never appears. The opposite direction already works: a call with "Install" followed by one with a null ad item hides both views today and will go on doing so.

The smallest remedy would be two setVisibility(View.VISIBLE) calls beside setText. I don't want to stop there, because the hiding pair is written out three times, once for empty text, once for a null ad item and once for the failed phone check. That spread makes the showing side easy to forget. If text is declared at the top of the method as "", every path that finds no install text simply leaves it empty, and a single decision at the end covers them all. The two outer else branches then have nothing left to do.

The frame and the text view must always change together. A visible text view inside a GONE frame stays invisible, and a visible frame around a GONE text view would probably show an empty background. I therefore put the pair into one small private method that takes the visibility and applies it to both, and both outcomes go through it. The field comment on the frame speaks only of hiding, so it has to mention showing as well.

Moving the declaration of text outward does not alter which ads get a label. The condition on isInstalled and on the web, rpk and appointment kinds stays as it is, and so does the config lookup inside it. getInstallText can still overwrite the initial "" with null, which is why the final check remains TextUtils.isEmpty and not a comparison with an empty string. I also keep setText inside the non-empty branch, so a hidden label holds on to its old text. That does no harm, since the next call that shows the label sets the text first.

The reward views that use this widget construct it and then call showOrHideTextView on it. On a freshly built widget the label is probably still at its default visibility, so making it VISIBLE changes nothing for them, and the hiding cases come out as before. The difference a caller can notice is on a repeated call, where the label now returns if there is install text. The signature is untouched, and nothing else about the widget needs to move.

A test should pin down the sequence and not just single calls: no install text and then "Install" must end with both views VISIBLE and the text set, and "Install" followed by a null ad item must end with both GONE. One more case should start from an installed app and repeat the call once it is gone. The phone check is a static call, so it probably has to be stubbed for these to run off a device, together with the install lookup. A failing phone check after a successful call deserves its own case too, since that path now reaches GONE through the empty text.

@@ -57,7 +57,8 @@
     private float y;
 
     /**
-     * Frame that holds the label and draws its background; it is hidden together with mTextView.
+     * Frame that holds the label and draws its background; it is shown and hidden together with
+     * mTextView.
      */
     private ViewGroup mTvLayout;
     private TextView mTextView;
@@ -145,8 +146,9 @@
 
     public void showOrHideTextView(ADItemData adItemData, Context context) {
         boolean isInstalled = false;
-        // The label can show only on vivo phones with a non-null ad item; every other path hides
-        // both the frame and the text view.
+        String text = "";
+        // The label can show only on supported phones with a non-null ad item; every other path
+        // leaves the text empty, which hides both the frame and the text view at the end.
         if (SystemUtils.isVivoPhone()) {
             if (adItemData != null) {
                 // Web and rpk ads skip the install check and count as not installed; a missing app
@@ -156,7 +158,6 @@
                     String packageName = (appAdInfo == null) ? "" : appAdInfo.getAppPackage();
                     isInstalled = CommonHelper.isAppInstalled(context, packageName);
                 }
-                String text = "";
                 // Install text is used only when the app is not installed, the ad is not a web,
                 // rpk or appointment ad, and the config passes AdItemDataUtil.isVivo.
                 if (!isInstalled && !adItemData.isWebAd() && !adItemData.isRpkAd() && !adItemData.isAppointmentAd()) {
@@ -167,22 +168,24 @@
                         }
                     }
                 }
+            }
+        }
 
-                // An empty or null install text hides the label; this method only ever hides it
-                // and never makes it visible again.
-                if (!TextUtils.isEmpty(text)) {
-                    mTextView.setText(text);
-                } else {
-                    mTvLayout.setVisibility(GONE);
-                    mTextView.setVisibility(View.GONE);
-                }
-            } else {
-                mTvLayout.setVisibility(GONE);
-                mTextView.setVisibility(View.GONE);
-            }
+        // An empty or null install text hides the label. Visibility is set on every call, so a
+        // label hidden by an earlier call comes back once there is install text.
+        if (!TextUtils.isEmpty(text)) {
+            mTextView.setText(text);
+            setLabelVisibility(View.VISIBLE);
         } else {
-            mTvLayout.setVisibility(GONE);
-            mTextView.setVisibility(View.GONE);
+            setLabelVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies one visibility to the label frame and the text view, which always change together.
+     */
+    private void setLabelVisibility(int visibility) {
+        mTvLayout.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
+    }
 }
